A support prompt that the user simply closes comes back every 30 days for as long as they keep ignoring it, because the schedule has no memory of earlier prompts. That is tiresome for people who are clearly not interested but never pick a snooze option. Prompts left unanswered in a row should come further apart: 30 days after the first, 45 after the second, then 60 from there on. Choosing a snooze period should start the sequence again. Reporting one showing twice must not lengthen the wait. Existing installs should carry on from their stored date.

Today onShown does one thing: it writes now plus DEFAULT_INTERVAL_MS, which is 30 days. Nothing in that call depends on what happened before, so the tenth prompt in a row that a user closes without choosing anything is followed by the same wait as the first. The only ways to change the rhythm are to pick a snooze option or to donate. Someone who just dismisses the prompt gives a fairly clear signal, and the schedule throws it away.

The missing piece is a small amount of memory: how many prompts in a row have been shown without an answer. The dashboard's support prompt view model calls isDue, onShown and snooze, and a plain dismissal probably reaches none of them. So I don't need a new call for "ignored". I can count at onShown and clear the count when snooze brings a real choice. Whatever has been counted since the last choice is, by definition, unanswered, and the callers keep using the methods exactly as they do now.

For the spacing I want a short fixed list of 30, 45 and 60 days, not a doubling rule. MAX_AHEAD_MS is 75 days, and isDue treats any stored time further ahead than that as wrong and rewrites it. Doubling would give 30, 60, 120, and the third value would be thrown out by the class's own check on the next isDue. Keeping every step under 75 days leaves that check valid with its limit untouched, and a comment beside the list should say why the steps must stay below it.

Take a user who is shown a prompt on day 0 and always closes it, with each later prompt appearing on the day it falls due. Under the present lines the prompts land on days 0, 30, 60, 90, 120 and so on, which makes 13 from day 0 through day 360. With the growing wait they land on days 0, 30, 75, 135, 195, 255 and 315, which makes 7 in the same span. The first gap is still 30 days, so a user who has ignored only one prompt sees no difference yet.

A user who answers should not be pushed out. Suppose the second prompt appears on day 30: onShown raises the count to 2 and writes day 75, then the user picks WEEK. The snooze writes day 37, as it does now, and sets the count back to 0. When the prompt shown on day 37 is counted, the count is 1 and the next time is day 67, the same date the present code gives. The choice with null days still only sets the stop flag. I leave the count alone there, since clearing it would serve no purpose once prompts are stopped.

Counting inside onShown brings a risk that the plain overwrite did not have. If a screen reports the same showing twice, today the second call just writes nearly the same time again, but a naive counter would jump a step. The stored time tells the two cases apart. When a prompt that was due is first reported, that time is at or before now; after the first report it lies ahead. So I count only when the stored time is not later than now. A repeated call still moves the time, using the step already reached, which keeps the present habit of measuring from the latest call.

The branch in isDue that repairs a time set too far ahead also uses the 30-day constant. If it kept doing so, a user who had reached the longest wait would drop back to a month merely because the clock had been moved. It should use the wait that matches the current count. With a stored time of now plus 80 days and a count of 3, the present lines write now plus 30 days and the new ones write now plus 60; with a count of 0 both write now plus 30. Either way the answer remains false.

The count needs a preference key of its own, and I store it as a long because loadLong and saveLong are already what this class uses. The existing time key keeps its name and meaning. An install without the new key reads 0, so its stored date stands and its next prompt is followed by 30 days. The step lookup clamps at both ends: 0 maps to the first interval, and any count above 3 stays on the last one. The comment at the top of the file speaks of two keys and has to change as well.

Tests should drive onShown with explicit now values and pin the written times at 30, 45, 60 and again 60 days after successive due prompts. Beyond that sequence, I would check that a second onShown a minute after the first leaves the count as it was, that a WEEK snooze gives 7 days and brings the next wait back to 30, and that the far-ahead repair respects the count. One check that every interval stays below 75 days would protect the list from a careless later extension.

@@ -1,8 +1,11 @@
 /*
- * Keeps the time the next support prompt may appear, and a stop flag, in two preference keys.
+ * Keeps the time the next support prompt may appear, a stop flag, and the number of prompts shown
+ * in a row without an answer, in three preference keys.
  * isDue checks the stop flag first, then the stored time. A missing time or one set too far ahead
- * is rewritten, not reported as due. onShown, snooze and onDonated move the time forward or set
- * the stop flag. Every public method runs its preference work on Dispatchers.IO.
+ * is rewritten, not reported as due. onShown counts the prompt and moves the time forward, further
+ * the more prompts went unanswered. snooze clears the count and moves the time, or sets the stop
+ * flag. onDonated sets the stop flag. Every public method runs its preference work on
+ * Dispatchers.IO.
  */
 package com.miratra.mdm.donation
 
@@ -32,9 +35,9 @@
                 false
             }
             // A stored time more than 75 days ahead, e.g. now plus 80 days, is replaced with now
-            // plus 30 days and reported as not due.
+            // plus the wait for the current count (30 to 60 days) and reported as not due.
             next - now > MAX_AHEAD_MS -> {
-                setNext(now + DEFAULT_INTERVAL_MS)
+                setNext(now + intervalAfter(loadUnanswered()))
                 false
             }
             now >= next -> true
@@ -42,18 +45,31 @@
         }
     }
 
-    /** A prompt was shown: schedule the next opportunity a month out. */
+    /**
+     * A prompt was shown: schedule the next opportunity. That is a month out at first, and further
+     * out with each prompt in a row that the user leaves unanswered.
+     */
     suspend fun onShown(now: Long = System.currentTimeMillis()) = withContext(Dispatchers.IO) {
-        setNext(now + DEFAULT_INTERVAL_MS)
+        // A stored time still ahead means this showing was counted already. A repeated call then
+        // moves the time but does not lengthen the wait.
+        val next = preferencesManager.loadLong("support_prompt_next_at", 0L)
+        val unanswered = if (next <= now) loadUnanswered() + 1 else loadUnanswered()
+        saveUnanswered(unanswered)
+        setNext(now + intervalAfter(unanswered))
     }
 
-    /** The user chose a snooze option. */
+    /** The user chose a snooze option, which answers the prompt. */
     suspend fun snooze(choice: SupportPromptSnooze, now: Long = System.currentTimeMillis()) =
         withContext(Dispatchers.IO) {
             val days = choice.days
-            // NEVER has null days and sets the stop flag. Any other choice sets the next time that
-            // many days ahead, e.g. WEEK gives now plus 7 days.
-            if (days == null) stop() else setNext(now + TimeUnit.DAYS.toMillis(days))
+            // NEVER has null days and sets the stop flag. Any other choice clears the count and sets
+            // the next time that many days ahead, e.g. WEEK gives now plus 7 days.
+            if (days == null) {
+                stop()
+            } else {
+                saveUnanswered(0L)
+                setNext(now + TimeUnit.DAYS.toMillis(days))
+            }
         }
 
     /** A donation completed; prompts are no longer needed. */
@@ -67,6 +83,19 @@
         preferencesManager.saveLong("support_prompt_next_at", at)
     }
 
+    private fun loadUnanswered(): Long =
+        preferencesManager.loadLong("support_prompt_unanswered", 0L)
+
+    private fun saveUnanswered(count: Long) {
+        preferencesManager.saveLong("support_prompt_unanswered", count)
+    }
+
+    /** The wait after [unanswered] prompts in a row; 0 counts as 1, and the last step repeats. */
+    private fun intervalAfter(unanswered: Long): Long {
+        val step = (unanswered - 1).coerceIn(0L, INTERVALS_MS.lastIndex.toLong())
+        return INTERVALS_MS[step.toInt()]
+    }
+
     private fun installedAt(now: Long): Long {
         val lastUpdate = runCatching {
             @Suppress("DEPRECATION")
@@ -78,7 +107,9 @@
 
     private companion object {
         val FIRST_DELAY_MS: Long = TimeUnit.DAYS.toMillis(2)
-        val DEFAULT_INTERVAL_MS: Long = TimeUnit.DAYS.toMillis(30)
+        // Waits after the first, second, and third or later unanswered prompt. Each must stay below
+        // MAX_AHEAD_MS, or isDue would take the stored time for a wrong one.
+        val INTERVALS_MS: List<Long> = listOf(30L, 45L, 60L).map { TimeUnit.DAYS.toMillis(it) }
         val MAX_AHEAD_MS: Long = TimeUnit.DAYS.toMillis(75)
     }
 }
